The shared view-type registry in the notification factory is not thread-safe. Registration takes the instance lock and the initial seeding of the add-another entry takes the class lock. The two lookups, for a view type and for the type count, take no lock at all, yet all of them touch one static HashMap. A lookup racing a registration can read a half-resized map, miss a name that is registered, or see a stale count. Registration and lookups should be consistent under concurrent use. Indexes must stay dense and start at 0, and existing results and exceptions must not change.

The manager keeps a single static HashMap, mReuseViewMapping, that maps a view class name to a dense integer index. The list adapter uses that index as its view type. getInstance seeds the add-another view at index 0 when it creates the first instance. registerNotificationiewForReuseMapping gives each new name the current map size as its index. getViewTypeForNotification and getViewTypeCountForNotification read the map back.

The locking around this map does not hang together. getInstance is a static synchronized method, so its seeding put runs under the class monitor. registerNotificationiewForReuseMapping is an instance synchronized method, so its containsKey and put run under the monitor of the singleton object. Those are two different locks, so they do not exclude each other. The two reading methods hold no lock at all. A HashMap gives no guarantees when one thread reads while another inserts. A put that triggers a resize can leave a concurrent get looking at a table in transition.

The most concrete failure follows from how getViewTypeForNotification is written. It returns mReuseViewMapping.get(className) straight into an int, so a null result is unboxed and throws NullPointerException. The comment beside it says this is the intended outcome for an unregistered name. Under a race, though, a name that is fully registered can also come back as null, and then the same NullPointerException fires for a caller that did nothing wrong. Without a common lock there is also no happens-before edge between a registering thread and a reading thread. A reader can go on seeing an older size from getViewTypeCountForNotification even after the registration has returned.

The seeding path matters less in practice. getInstance assigns factoryInstance before it puts the add-another entry, and other threads that go through getInstance block on the class monitor until the seeding finishes. factoryInstance is package-visible, however, so nothing in the code stops same-package code from reading it directly and reaching the map early. Once a single lock covers every access, I do not have to argue about which paths are safe in practice.

I considered a few options. Turning the map into a ConcurrentHashMap fixes the torn reads but not registration. Registration is a check-then-act that reads size() and then puts. Two threads registering different names at once could both read the same size and hand out the same index, which breaks the dense numbering the field comment promises. That sequence has to be atomic, so a lock is needed either way. Another option is to synchronize everything on MTNotificationFactoryManager.class, since getInstance already uses that monitor. But the class object can be locked by any code that can name the class. A private static final lock object guards a static map better, and its lifetime matches the map's.

The plan is to add a private static final Object, REUSE_MAPPING_LOCK, next to the map. Every read and write of mReuseViewMapping then happens inside synchronized (REUSE_MAPPING_LOCK). In getInstance, the seeding put moves into such a block while still sitting under the existing class-level synchronization. That nests the class monitor outside the new lock. No other path takes the locks in the opposite order, because the instance methods take only REUSE_MAPPING_LOCK and never call getInstance. So the nesting cannot deadlock.

For registerNotificationiewForReuseMapping I drop the synchronized modifier and wrap the containsKey and put in a block on the new lock. Removing the modifier does not change the method's signature for callers, and keeping it would only add a second, useless monitor acquisition. The two readers wrap their single statement in the same kind of block. In getViewTypeForNotification the unboxing stays inside the block. The NullPointerException for an unregistered name is still thrown exactly as before, and the lock is released as the exception leaves the block.

Nothing observable changes for single-threaded use. With only the add-another view present, getViewTypeCountForNotification returns 1 before and after. Registering "A" gives it index 1 in both versions, after which getViewTypeForNotification("A") returns 1 and the count is 2. Registering "A" a second time leaves both values alone, because the containsKey check is still there. The only difference is under concurrency. Take two threads registering "B" and "C" while a third repeatedly asks for the view type of "A". Today the third thread can hit a resize and get null, and so a NullPointerException, for "A". The two registrations cannot collide with each other today only because they happen to share the instance monitor. With the change, the reader always sees "A" as 1, and "B" and "C" get 2 and 3 in some order, with the count at 4.

The add-another entry keeps index 0 because it is still seeded in getInstance on first creation. I am deliberately not moving the seeding into a static initializer. That would also be safe, but it changes when the entry appears, and the field comment describes the current behavior. I leave that comment's claim intact and extend it to say that every access holds the lock. The header comment at the top of the class also gains a sentence saying that registration and lookups are safe across threads. After this change, the instance-lock wording of the old registration method would otherwise be the only hint of the locking design, and it would no longer be accurate.

The view-producing methods are untouched. getNotificationSectionHeaderView, the getNotificationModelView overloads and getAddAnotherView never touch the map, and nothing about convertView reuse or setData changes. Adapter code that calls getInstance and then one of the lookups keeps compiling and keeps getting the same integers.

One thing I cannot solve here is that Android's ListView reads getViewTypeCount once when the adapter is attached. A class registered after that point would still produce a type the list does not expect. That is about the order of calls in the adapter, not about this map's consistency, and it probably needs checking on the adapter side separately.

A test should start several threads that each register a distinct name and then assert two things: the resulting indexes are exactly 1 through n with no duplicates, and the count equals n plus 1. A second test should hammer getViewTypeForNotification for an already registered name while other threads register new names, and assert that it never throws and always returns the original index. Looking up a name that was never registered should still throw NullPointerException.

@@ -2,6 +2,8 @@
  * Singleton that creates the views for the notification list and tracks view-type indexes by view
  * class name for view reuse. Classes register their names to get the next index. Model rows reuse
  * a convertView only when it is already an MTNotificationTypeView; otherwise a new one is created.
+ * Registration and lookups on the shared index map are safe to call from several threads; they
+ * all hold one static lock, so a lookup never sees a half-finished registration.
  */
 package org.renbenex.medtracker.notification;
 
@@ -23,9 +25,19 @@
 
 	/**
 	 * Static map shared by all callers. Indexes run densely from 0, and the add-another view
-	 * always takes 0 because getInstance seeds it when the first instance is created.
+	 * always takes 0 because getInstance seeds it when the first instance is created. Every read
+	 * and write of the map holds REUSE_MAPPING_LOCK, because a plain HashMap is not safe to read
+	 * while another thread inserts into it.
 	 */
 	private static Map<String, Integer> mReuseViewMapping = new HashMap<String, Integer>();
+
+	/**
+	 * Single monitor for mReuseViewMapping. The map is static, so it is guarded by a static lock
+	 * rather than by the class or instance monitor of whichever method happens to touch it.
+	 * Registering a name reads the size and then inserts, so both steps must run under this lock
+	 * for indexes to stay dense and distinct.
+	 */
+	private static final Object REUSE_MAPPING_LOCK = new Object();
 
 	private MTNotificationFactoryManager() {
 	}
@@ -34,16 +46,21 @@
 
 		if (factoryInstance == null) {
 			factoryInstance = new MTNotificationFactoryManager();
-			mReuseViewMapping.put(MTNotificationAddAnotherView.class.getName(),
-					0);
+			synchronized (REUSE_MAPPING_LOCK) {
+				mReuseViewMapping.put(
+						MTNotificationAddAnotherView.class.getName(), 0);
+			}
 		}
 		return factoryInstance;
 	}
 
 	public int getViewTypeForNotification(String className) {
 		// Unboxing a missing entry throws NullPointerException, so a class name must be registered
-		// before its view type is asked for.
-		return mReuseViewMapping.get(className);
+		// before its view type is asked for. The lookup holds the map lock so that a registration
+		// running on another thread cannot make a registered name look missing.
+		synchronized (REUSE_MAPPING_LOCK) {
+			return mReuseViewMapping.get(className);
+		}
 	}
 
 	/**
@@ -51,18 +68,24 @@
 	 * indexes are dense.
 	 */
 	public int getViewTypeCountForNotification() {
-		return mReuseViewMapping.size();
+		synchronized (REUSE_MAPPING_LOCK) {
+			return mReuseViewMapping.size();
+		}
 	}
 
 	/**
 	 * Gives a new name the current size as its index. With only the add-another view present
-	 * (index 0), registering "A" gives 1; registering "A" again changes nothing.
+	 * (index 0), registering "A" gives 1; registering "A" again changes nothing. The check and
+	 * the insert run together under the map lock, so two threads registering different names
+	 * never receive the same index.
 	 */
-	synchronized public void registerNotificationiewForReuseMapping(
+	public void registerNotificationiewForReuseMapping(
 			String name) {
 
-		if (!mReuseViewMapping.containsKey(name)) {
-			mReuseViewMapping.put(name, mReuseViewMapping.size());
+		synchronized (REUSE_MAPPING_LOCK) {
+			if (!mReuseViewMapping.containsKey(name)) {
+				mReuseViewMapping.put(name, mReuseViewMapping.size());
+			}
 		}
 	}
 
